Screens that listen for changes to the shared person list only ever learn an index. They never learn what happened at that index. A person added at the end and a person removed from the same position produce the same notification. A list adapter therefore cannot choose between an insert and a removal animation, and it cannot adjust its own counts without re-reading the whole list. Listeners should be able to learn whether a change was an insertion, a removal or a plain update. Existing listeners and callers must keep working exactly as they do today.

Right now `add` appends a person to the Pager's backing list and calls `notifyDataChanged(lastIndexOf)`. `remove` deletes by position and calls `notifyDataChanged(index)`. `notifyDataChanged` posts a Runnable to the main looper, and that Runnable calls `onChanged(index)` on every `OnDataChangeListener` in the HashSet. The listener interface has a single method that takes only an int. The kind of change is known at each call site, but it never reaches the listener.

That loss is easy to see with a small list. Start empty and add one person: `add` returns 0 and listeners receive `onChanged(0)`. Now call `remove(0)`: listeners again receive `onChanged(0)`. Both calls deliver the same value to the same callback. The main screen and the new-join adapter both register these listeners. An adapter like that probably wants `notifyItemInserted` versus `notifyItemRemoved`, or at least to keep a count in step. Today it has to guess, or re-read the list from `getData()` on every callback. That also throws away the point of passing an index at all.

The obvious alternative is to add a second parameter to `OnDataChangeListener.onChanged`. That breaks every existing anonymous implementation. Giving the interface a default method is not a safe fit either: it leans on language-level support the Android build may not have, and it makes the old single-argument method ambiguous about which one gets called. Instead I keep `OnDataChangeListener` untouched and add a separate listener interface whose `onChanged` takes the index and a change type. Screens that care can opt in, and nothing that compiles today changes.

For the type values I use plain int constants on the class: `CHANGE_UPDATED`, `CHANGE_INSERTED` and `CHANGE_REMOVED`. That matches the style of the file, which already passes bare ints around. It also avoids introducing an enum for three values. `CHANGE_UPDATED` covers the case where the change is simply "something at this index changed". The existing public `notifyDataChanged(int)` still needs a sensible meaning once typed listeners exist, and that is it.

Registration needs its own pair of methods and its own set. I name them `registerChangeTypeListener` and `unregisterChangeTypeListener` rather than overloading `registerChangedListener`. The test registers with a method reference, `changes::add`, on a list of integers. With a second functional interface taking two ints, `List.add(int, E)` would also match, and the call would become ambiguous or silently pick the wrong overload. Distinct names avoid that. The new set is a HashSet like the old one, so registering the same typed listener twice still notifies it once.

Dispatch stays in one place. `notifyDataChanged(int)` keeps its signature and delegates to a new two-argument `notifyDataChanged(int, int)` with `CHANGE_UPDATED`. The two-argument method posts a single Runnable to the main looper. Inside it, the old listeners get `onChanged(index)` first, and then the typed listeners get `onChanged(index, type)`. Old listeners see exactly the same index, on the same thread, in the same single post as before. The typed calls come after them in the same Runnable. I make the two-argument method public so that code which mutates the list through `getData()` directly can report the right kind as well.

`add` passes `CHANGE_INSERTED` and `remove` passes `CHANGE_REMOVED`. When the backing list's `add` returns false, `add` still returns -1 and notifies nobody, which is unchanged. `remove` still lets an out-of-range index throw from the list before any notification is posted. The comment about posting to the main looper stays accurate, so it moves into the two-argument method where the posting now happens.

Take the example again with one typed listener registered and an empty list. `add(person)` returns 0, old listeners receive `onChanged(0)`, and the typed listener receives `onChanged(0, CHANGE_INSERTED)`. Then `remove(0)` gives old listeners `onChanged(0)` and the typed listener `onChanged(0, CHANGE_REMOVED)`. With the five persons from the existing test, removing index 0 gives old listeners 0 and the typed listener (0, `CHANGE_REMOVED`), while `getLast` is unaffected and the list now starts with person 2.

There are some edge cases to watch. Unregistering from inside a callback would modify the HashSet while it is being iterated. That is already true of the old set, so I do not change the iteration style here. A listener registered in both sets gets both calls, which is what someone opting into both would expect. The sets are not synchronized, exactly like the existing one. Registration is presumably done on the main thread, as it is for the current listeners.

A test should register a typed listener that records index and type pairs, then perform an add, a second add and a `remove(0)`. It should idle the main looper, because delivery is posted, and assert the recorded sequence (0, inserted), (1, inserted), (0, removed). It should also check that the old `changes::add` listener still records 0, 1, 0 in order. Finally it should verify that a direct call to `notifyDataChanged(3)` reaches typed listeners as (3, `CHANGE_UPDATED`).

@@ -36,6 +36,13 @@
         return Holder.mInstance;
     }
 
+    /**
+     * Kinds of change reported to OnDataChangeTypeListener.
+     */
+    public static final int CHANGE_UPDATED = 0;
+    public static final int CHANGE_INSERTED = 1;
+    public static final int CHANGE_REMOVED = 2;
+
     private Pager<Person> mData;
 
     public void setData(Pager<Person> mData) {
@@ -53,7 +60,7 @@
         if (add) {
             // After a successful add the new person is last, so its index is size minus one.
             lastIndexOf = getData().getData().size() - 1;
-            notifyDataChanged(lastIndexOf);
+            notifyDataChanged(lastIndexOf, CHANGE_INSERTED);
         } else {
             lastIndexOf = -1;
         }
@@ -63,11 +70,31 @@
     public void remove(int index) {
         getData().getData().remove(index);
 
-        notifyDataChanged(index);
+        notifyDataChanged(index, CHANGE_REMOVED);
     }
 
     public interface OnDataChangeListener {
         void onChanged(int index);
+    }
+
+    /**
+     * Like OnDataChangeListener, but also told whether the index was inserted, removed or updated.
+     */
+    public interface OnDataChangeTypeListener {
+        void onChanged(int index, int type);
+    }
+
+    /**
+     * A HashSet, so registering the same listener twice still notifies it once.
+     */
+    private Set<OnDataChangeTypeListener> mOnDataChangeTypeListeners = new HashSet<OnDataChangeTypeListener>();
+
+    public void registerChangeTypeListener(OnDataChangeTypeListener onDataChangeTypeListener) {
+        mOnDataChangeTypeListeners.add(onDataChangeTypeListener);
+    }
+
+    public void unregisterChangeTypeListener(OnDataChangeTypeListener onDataChangeTypeListener) {
+        mOnDataChangeTypeListeners.remove(onDataChangeTypeListener);
     }
 
     /**
@@ -86,6 +113,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void notifyDataChanged(final int index) {
+        notifyDataChanged(index, CHANGE_UPDATED);
+    }
+
+    public void notifyDataChanged(final int index, final int type) {
         // Posting to the main looper runs listeners later on the UI thread, even when the change
         // was made there.
         mHandler.post(new Runnable() {
@@ -93,6 +124,9 @@
             public void run() {
                 for (OnDataChangeListener mOnDataChangeListener : mOnDataChangeListeners) {
                     mOnDataChangeListener.onChanged(index);
+                }
+                for (OnDataChangeTypeListener mOnDataChangeTypeListener : mOnDataChangeTypeListeners) {
+                    mOnDataChangeTypeListener.onChanged(index, type);
                 }
             }
         });
